The sign-in tests only ever sign in on the screen as one fixed phone number, on a freshly started app. Nothing checks that a user can still get in afterwards: after a refused password, after registering, after asking for password recovery, or after logging out. These are the moments when people really use that screen, and a break there would pass unnoticed. Cover each of them by signing in on the screen and confirming that the menu opens and the right user is stored. Also confirm that a refused sign-in stores no user. Keep every existing check.

The signIn helper types the phone number "069123456" into tie_username, whatever the test is about, and only the password is a parameter. So a test that wants to sign in on the screen as somebody else has no way to do so through the helper. The checks that follow a successful sign-in sit inline in signInStoresTheUserAndOpensTheMenu, so a second test that wants the same outcome would have to repeat them.

The effect is that the other flows stop one step short of what the user cares about. The wrong password test ends at the dialog and at no activity being started. The registration test ends at the refusal of the second form. The recovery test ends when the recovery screen is finishing. The logout test ends when a fresh launch shows MainActivity. In each case the natural next action is to sign in, and none of those endings does it.

I let signIn take the phone number as a last parameter that defaults to "069123456". The calls that pass only the activity and the password keep typing what they type today, and the registration test can hand over its own number. A separate helper for other users would duplicate the three lines that fill in the form and click, and the two copies would have to be kept in step whenever a view id changes.

The outcome goes into a companion, assertSignedIn, which waits for a started activity, follows it, expects MenuActivity, and then checks that the SID is non-empty and compares the stored user and the stored password with what was typed. These are the checks the first test holds now, with the literals turned into parameters. The authType check stays in the first test, because it says something about how the sign-in is stored, and the later flows have no need to restate it. Nothing the first test verifies is lost.

Take the registered user as an example. Under the present helper, signIn(main, "pass22") types "069123456" with the password "pass22", which pairs one user's number with another's password, so it can say nothing about the new account. With the phone parameter, signIn(launched, "pass22", "069222333") types the registered pair, and assertSignedIn expects "069222333" as the stored user and "pass22" as the stored password. A call such as signIn(main, "secret1") still types "069123456" and "secret1", exactly as before.

For the refused password I want two things. First, the existing test should also state that no user is stored, since it currently only looks at the dialog and at the absence of a started activity. A half-stored user would probably send the next launch to the menu, because the logout test pairs an empty store with a launch that lands on MainActivity. Second, a new test should show that the screen survives a refusal. It types "wrong", then "secret2", and expects the same "Incorrect password" message both times; then it types "secret1" and expects the menu.

The second refusal in that sequence needs care. The latest dialog keeps being reported after it closes, so a plain wait could be satisfied by the wrong one. waitForDialog already takes the previous dialog for this reason, so I keep the first refused dialog, dismiss it, and pass it in for the second wait. That way the message comparison reads a dialog that the second attempt really produced. This relies on each refusal building its own dialog object, which is probably so but should be confirmed when the test is first run.

In the registration test I add the sign-in at the very end, after the second form is refused and its dialog is dismissed. I start the app again instead of moving the pager back, for two reasons: it is what a returning user does, and it avoids having the registration page and the sign-in page alive in the same activity with text left in them. The launch must land on MainActivity, which also shows that registering alone does not store a user.

For recovery, the texts in the test speak of instructions being sent, so asking for them should not lock the user out. Once the recovery screen is finishing, I start the app again and sign in with "secret1". I assume that the test server leaves the password alone when it accepts a recovery request. That has to be checked against the server code; if the assumption turned out wrong, the expectation would need a deliberate decision, not a silent adjustment. A fresh launch also keeps the activity that opened the recovery screen out of the picture.

For logout, the fresh launch is already there as the last assertion. I only need to hold on to the activity it returns, keep the MainActivity check, and sign in on it. Because the stored user is asserted to be null just before, a user found by assertSignedIn can only come from this new sign-in. It is the sharpest form of the check, and it costs a handful of lines.

An alternative is to verify each of these through the service, by calling signInExpire with a UserAuth and comparing the error code. That proves that the server accepts the login, but it bypasses the typed fields, the click, the storing and the opening of the menu, which are the parts that could break on the device. For this purpose the screen is the right level, and the shared helpers keep it cheap.

What remains is the timing and the description. Every sign-in answers asynchronously, so the wait lives inside assertSignedIn and no caller can forget it. The comment at the top of the file lists what the tests cover, and that list would be incomplete once these cases exist, so I extend it with the sign-ins that follow a refusal, a registration, a recovery request and a logout. No production behaviour is involved, and the existing test names remain accurate.

@@ -1,7 +1,9 @@
 /*
  * Covers the sign-in screens end to end against the server that AppTest starts: sign-in, a wrong
- * password, registration, password recovery and logout. SessionEndTest also covers the renewal of
- * an ended session. Each test starts at the splash, types into views and clicks. It then waits for
+ * password, registration, password recovery and logout. It also signs in on the screen after each
+ * of these: a refused password, a registration, a recovery request and a logout. SessionEndTest
+ * also covers the renewal of an ended session.
+ * Each test starts at the splash, types into views and clicks. It then waits for
  * the started activity, a dialog, a toast or a view to show the outcome. SessionEndTest overrides
  * sessionSeconds so that the server's sessions end after three seconds.
  */
@@ -45,25 +47,33 @@
      */
     private fun waitForDialog(previous: Dialog?) = waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
 
-    private fun signIn(main: Activity, password: String) {
-        main.type(R.id.tie_username, "069123456")
+    private fun signIn(main: Activity, password: String, phone: String = "069123456") {
+        main.type(R.id.tie_username, phone)
         main.type(R.id.tie_password, password)
         main.findViewById<TextView>(R.id.btn_sign_in).performClick()
     }
 
-    @Test
-    fun signInStoresTheUserAndOpensTheMenu() {
-        val main = startApp()
-        signIn(main, "secret1")
+    /**
+     * Waits until the sign-in on main has opened the menu. Then checks that the stored user and
+     * login are the ones that were typed.
+     */
+    private fun assertSignedIn(main: Activity, password: String, phone: String = "069123456") {
         // Sign-in answers asynchronously, so the test waits until an activity has been started.
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         assertTrue(follow(main) is MenuActivity)
         val stored = SharedPreference(app)
-        assertEquals("069123456", stored.getUser()!!.user)
-        assertEquals("0", stored.getUser()!!.authType)
+        assertEquals(phone, stored.getUser()!!.user)
         // The SID must be non-empty, and the stored login keeps the password that was typed.
         assertTrue(stored.getUser()!!.SID!!.isNotEmpty())
-        assertEquals("secret1", stored.getUserLogin()!!.password)
+        assertEquals(password, stored.getUserLogin()!!.password)
+    }
+
+    @Test
+    fun signInStoresTheUserAndOpensTheMenu() {
+        val main = startApp()
+        signIn(main, "secret1")
+        assertSignedIn(main, "secret1")
+        assertEquals("0", SharedPreference(app).getUser()!!.authType)
     }
 
     @Test
@@ -72,8 +82,28 @@
         signIn(main, "wrong")
         waitForDialog(null)
         assertEquals("Incorrect password", dialogMessage())
-        // A failed sign-in must start no activity.
+        // A failed sign-in must start no activity and store no user.
         assertNull(shadowOf(main).peekNextStartedActivity())
+        assertNull(SharedPreference(app).getUser())
+    }
+
+    @Test
+    fun aRefusedSignInCanBeRepeatedOnTheSameScreen() {
+        val main = startApp()
+        signIn(main, "wrong")
+        waitForDialog(null)
+        assertEquals("Incorrect password", dialogMessage())
+        // Kept so that waitForDialog can tell the second refusal apart from the first.
+        val refused = ShadowDialog.getLatestDialog()
+        refused.dismiss()
+
+        signIn(main, "secret2")
+        waitForDialog(refused)
+        assertEquals("Incorrect password", dialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        signIn(main, "secret1")
+        assertSignedIn(main, "secret1")
     }
 
     @Test
@@ -106,6 +136,14 @@
         main.findViewById<TextView>(R.id.btn_register).performClick()
         waitForDialog(null)
         assertEquals("A user with this phone number is already registered", dialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Registering stores no user, so a fresh launch shows the sign-in, which must let the new
+        // user in.
+        val launched = startApp()
+        assertTrue(launched is MainActivity)
+        signIn(launched, "pass22", "069222333")
+        assertSignedIn(launched, "pass22", "069222333")
     }
 
     @Test
@@ -136,6 +174,11 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog's positive button must finish the recovery screen.
         waitUntil { recovery.isFinishing }
+
+        // Asking for the instructions must not lock the user out: the password still signs in.
+        val launched = startApp()
+        signIn(launched, "secret1")
+        assertSignedIn(launched, "secret1")
     }
 
     @Test
@@ -148,8 +191,11 @@
         // Exit must start MainActivity and clear the stored user.
         assertTrue(follow(menu) is MainActivity)
         assertNull(SharedPreference(app).getUser())
-        // A fresh launch must then route to sign-in.
-        assertTrue(startApp() is MainActivity)
+        // A fresh launch must then route to sign-in, and the user can sign in again there.
+        val launched = startApp()
+        assertTrue(launched is MainActivity)
+        signIn(launched, "secret1")
+        assertSignedIn(launched, "secret1")
     }
 }
 
